The click listener shared by the two delete adapters and the override picker is built from four untyped objects plus a bare integer id. Nothing ties the id to the objects, so a caller who passes id 0 together with a push message, or forgets which number means what, only finds out when a user taps and onClick throws ClassCastException. I want a way to create each of the three kinds of listener from correctly typed arguments, with the ids named instead of being magic numbers. Existing callers that use the constructor must keep working exactly as today.

Today the listener stores owner as x0_2 and binding, notification and holder as plain Object, along with an int id. onClick switches on the id. Case 0 casts the fields to AWENotificationWithDeleteAdapter, a1_2, NotificationsResponse.Data.Notification and ViewHolder and calls onDeleteClick. Case 1 casts them to AWEPushMessageWithDeleteAdapter, a1_2, Message and ViewHolder and calls showDeleteDialogClick. The default branch casts them to r4.f, w0_2, f1_2 and n_2 and applies an override. The header comment itself warns that the id must match the objects or onClick throws ClassCastException.

That warning is the gap. The constructor accepts any combination, so the compiler cannot help, and the mistake surfaces only on a click. For example, new NotificationMultiClickListener(pushAdapter, binding, message, holder, 0) compiles today, and the first tap casts pushAdapter to AWENotificationWithDeleteAdapter and throws. The numbers 0 and 1 also appear only as case labels, so callers have to know them by heart.

The fix I want is three static factory methods, one per kind, each taking the four objects under the exact types its branch casts them to, and each passing the matching id to the existing constructor. With these, forPushMessageDelete(pushAdapter, binding, message, holder) always builds a listener with id 1, and onClick goes to AWEPushMessageWithDeleteAdapter.showDeleteDialogClick with the same four objects. Passing a Message to forNotificationDelete is rejected by the compiler, which is precisely the failure that now only appears at runtime.

Next to the factories I name the ids as public static final int constants: ID_NOTIFICATION_DELETE equal to 0, ID_PUSH_MESSAGE_DELETE equal to 1, and ID_APPLY_OVERRIDE equal to 2. Because they are compile-time constants, I can use them directly as the case labels in onClick, so the switch and the factories cannot drift apart. The default label stays default and does not become case ID_APPLY_OVERRIDE. Today every id other than 0 and 1 takes the override path, and a caller that builds a listener with, say, id 5 must keep getting that path. So the constant 2 only names the value the factory picks. I say in a comment that any other id behaves the same way.

I considered making the constructor private, or having it reject ids outside 0 to 2. Either would break callers that already build listeners with the constructor, and the task says they must keep working. So the constructor stays public with the same signature and behaviour. I add a short comment above it pointing to the factories and repeating the matching rule. I also considered splitting the class into three listeners. That would be cleaner, but it changes the type callers hold and the public fields they may read. That is far more than this feature needs.

There is one typing detail. owner is declared x0_2, but the factories take AWENotificationWithDeleteAdapter, AWEPushMessageWithDeleteAdapter or r4.f. The existing casts from x0_2 to each of those types compile, so each type is related to x0_2, and the reverse cast compiles too. The adapters are probably subclasses of x0_2, in which case the cast is merely redundant. I still write an explicit (x0_2) cast in each factory so that the code compiles however the hierarchy is arranged. binding, notification and holder need no casts, because they are Object.

The mapping in the override factory needs care, since the field names do not match the branch's use of them. The default branch reads binding as w0_2 player, notification as f1_2 group and holder as n_2 entry. So forApplyOverride takes (r4.f handler, w0_2 player, f1_2 group, n_2 entry) and passes them as owner, binding, notification and holder, in the constructor's order of owner, binding, notification, holder, id. Getting this order wrong would reproduce the very ClassCastException the change aims to prevent, so the delete factories also pass notification third and holder fourth, as the constructor expects.

The header comment has to mention the new route. Its sentence about the ClassCastException is still true for direct construction, so I keep it and add that the factories pick the id from typed arguments, which lets the compiler reject a mismatch. The inline comments in the default branch describe the override logic itself. That logic does not change, so those comments stay as they are.

Nothing about what a click does changes. Every listener the constructor can build today dispatches identically, since the case labels still evaluate to 0 and 1 and the default branch is untouched. The public fields keep their names and types, so any code reading id, owner, binding, notification or holder is unaffected. The only visible additions for callers are three constants and three static methods.

A test should pin down that each factory sets the expected id: 0, 1 and 2 respectively. It should check that the fields hold the passed objects in the right slots, especially that forApplyOverride stores the f1_2 in notification and the n_2 in holder. It should also check that onClick on a factory-built delete listener reaches the matching adapter method. Finally, a constructor-built listener with an id such as 7 should still take the override path, which shows that default was kept.

@@ -3,7 +3,9 @@
  * and 1 forward a delete click, with binding, item and ViewHolder, to
  * AWENotificationWithDeleteAdapter or AWEPushMessageWithDeleteAdapter. Any other id treats the
  * fields as r4.f, w0_2, f1_2 and n_2 and applies an override built from them. The id chosen at
- * construction must match the objects passed in, or onClick throws ClassCastException.
+ * construction must match the objects passed in, or onClick throws ClassCastException. The static
+ * factories take the objects under the types each id reads them as and pick the matching id, so a
+ * mismatch is rejected by the compiler instead of failing on the first click.
  */
 package com.prisavex.awe.adapter.notification;
 
@@ -31,6 +33,15 @@
 import s2.z_2;
 
 public final class NotificationMultiClickListener implements View.OnClickListener {
+    /** Id for a delete click forwarded to AWENotificationWithDeleteAdapter. */
+    public static final int ID_NOTIFICATION_DELETE = 0;
+
+    /** Id for a delete click forwarded to AWEPushMessageWithDeleteAdapter. */
+    public static final int ID_PUSH_MESSAGE_DELETE = 1;
+
+    /** Id for applying an override; every id other than 0 and 1 behaves the same way. */
+    public static final int ID_APPLY_OVERRIDE = 2;
+
     public final int id;
 
     public final Object binding;
@@ -41,6 +52,8 @@
 
     public final x0_2 owner;
 
+    // Prefer the static factories below. When this constructor is used directly, the id must
+    // match the types of the objects passed in, or onClick throws ClassCastException.
     public NotificationMultiClickListener(x0_2 owner, Object binding, Object notification, Object holder, int id) {
         this.id = id;
         this.owner = owner;
@@ -49,16 +62,31 @@
         this.holder = holder;
     }
 
+    public static NotificationMultiClickListener forNotificationDelete(AWENotificationWithDeleteAdapter adapter, a1_2 binding, NotificationsResponse.Data.Notification notification, ViewHolder holder) {
+        return new NotificationMultiClickListener((x0_2) adapter, binding, notification, holder, ID_NOTIFICATION_DELETE);
+    }
+
+    public static NotificationMultiClickListener forPushMessageDelete(AWEPushMessageWithDeleteAdapter adapter, a1_2 binding, Message message, ViewHolder holder) {
+        return new NotificationMultiClickListener((x0_2) adapter, binding, message, holder, ID_PUSH_MESSAGE_DELETE);
+    }
+
+    // The player is stored in binding, the group in notification and the entry in holder, which is
+    // where the default branch of onClick reads them from.
+    public static NotificationMultiClickListener forApplyOverride(r4.f handler, w0_2 player, f1_2 group, n_2 entry) {
+        return new NotificationMultiClickListener((x0_2) handler, player, group, entry, ID_APPLY_OVERRIDE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.id) {
-            case 0:
+            case ID_NOTIFICATION_DELETE:
                 AWENotificationWithDeleteAdapter.onDeleteClick((AWENotificationWithDeleteAdapter) this.owner, (a1_2) this.binding, (NotificationsResponse.Data.Notification) this.notification, (ViewHolder) this.holder, view);
                 return;
-            case 1:
+            case ID_PUSH_MESSAGE_DELETE:
                 AWEPushMessageWithDeleteAdapter.showDeleteDialogClick((AWEPushMessageWithDeleteAdapter) this.owner, (a1_2) this.binding, (Message) this.notification, (ViewHolder) this.holder, view);
                 return;
             default:
+                // ID_APPLY_OVERRIDE, and any other id passed to the constructor, lands here.
                 r4.f handler = (r4.f) this.owner;
                 w0_2 player = (w0_2) this.binding;
                 f1_2 group = (f1_2) this.notification;
